The linked-company screen fails badly when something unexpected happens. If the company-list reply cannot be parsed, the screen either crashes or silently drops its list. A later tap on a row can then crash too. Confirming an unlink for a row that a reload has since removed also crashes. An empty unlink reply shows a blank toast, and a company whose agreement state is neither approved nor pending does nothing when tapped. Each of these cases should give the user a short, clear message, and the list already on screen should stay usable.

Today the list request decrypts the reply and hands it straight to gson.fromJson, assigning the result directly to companylist. Two things can go wrong there. Malformed or non-JSON text makes Gson throw JsonSyntaxException inside the callback, and nothing catches it. Empty or null text makes fromJson return null. The existing `if (companylist != null)` check then skips the adapter update, but by that point the field has already been overwritten with null. The old adapter is still on screen, showing rows from the previous reply, while the field behind it is null.

That null is what makes the second failure worse. submitMakeSureDialog looks up the row at confirm time with companylist.get(position). With a null field, pressing confirm throws a NullPointerException. Even with a healthy list the lookup can fail. The comment on that listener points out that position refers to whatever companylist holds when the button is pressed. onResume reloads the list every time. If a reload brings back fewer companies while a dialog is open, the stored position can be past the end, and get throws IndexOutOfBoundsException.

I want to fix the parsing failure at its source rather than only guarding the lookup. I will parse into a local list first, catch JsonSyntaxException, and assign to companylist only when the result is non-null. That way a bad reply never clobbers the field. Since the field starts as an empty ArrayList and is only ever replaced by a real list, it can no longer become null. A bad reply gets a toast telling the user that the list data was malformed. A null result gets a toast saying the list could not be fetched. In both cases the callback returns early, so the previous adapter and its matching list stay together.

I could instead let fromJson fail and reset companylist to an empty list, but that empties the data behind a visible adapter. It recreates the same mismatch in a different form. Keeping the last good list is the least surprising choice, because the next onResume will try again anyway. A valid "[]" reply still parses to an empty list, builds an empty adapter, and shows no toast. That is correct, because having no companies is not an error.

For the confirm button I still need a bounds check, because a shrunken reload is legitimate and not a parse error. If position is negative or at least companylist.size(), I toast that the company is no longer in the list and ask the user to refresh. I dismiss the dialog and return without sending DisassociationCompany. Silently unlinking a different company that now sits at that index would be worse than a crash. I can only catch the out-of-range case, though. A reload that reorders rows but keeps the count is a separate problem, and I am not taking it on here. I will reword the existing comment so it mentions the check.

The unlink reply is toasted raw, and I am leaving that behaviour alone. Stored data and the server protocol depend on the request, and the text the server returns is what users currently see. The one gap is an empty or whitespace-only reply, which today produces a blank toast. I will substitute a fallback message saying the server returned no result text, and pass every other reply through unchanged. The clearing of CustomerID and ZTName, the service stop and updateNumber all stay exactly as they are. I am deliberately not turning an empty reply into a failure path, because nothing in the code says an empty reply means the unlink did not happen. The comment above the toast needs one more clause to stay true.

itemCheck handles isagreement 1 by opening the dialog and 0 by asking the user to get approval in ERP. Any other value falls through and does nothing. The user taps and nothing happens. I will add a final else that toasts a message saying the company's status is abnormal and cannot be acted on. Values 0 and 1 keep their current behaviour.

Here are two examples. With a list reply that decrypts to "not json", the current code throws JsonSyntaxException from onResponse. With the change, the user sees the malformed-data toast and the old rows stay tappable. Suppose a dialog is open for position 2 and a reload returns a one-element list. Confirming today throws IndexOutOfBoundsException. With the change, it shows the "no longer in the list" toast and sends no request.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Tests should pin down several things. A malformed list reply leaves companylist and the adapter untouched and shows a toast. A null decrypt result does the same. "[]" yields an empty list with no toast. Confirming with an out-of-range position sends no DisassociationCompany request. An empty unlink reply shows the fallback text but still clears CustomerID and ZTName. isagreement 2 shows the status toast.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -91,17 +92,28 @@
 					@Override
 					public void onResponse(String response, int id) {
 						String decrypt = AesActivity.decrypt(response);
-						companylist = gson.fromJson(decrypt, new TypeToken<List<GetCompanyListBean>>() {
-						}.getType());
-						// A new adapter is built for each reply, so the list shows exactly that
-						// reply; the first company's name is also cached under CustomerNameLT.
-						if (companylist != null) {
-							Adapter = new GetCompanyListAdapter(getActivity(), companylist, BindingEnterpriseCodeFragment.this);
-							dataList.setAdapter(Adapter);
-							Adapter.notifyDataSetChanged();
-							if (companylist.size() > 0) {
-								SharedPreferencesUtil.saveData(getActivity(), "CustomerNameLT", companylist.get(0).getCustomerName());
-							}
+						List<GetCompanyListBean> parsed;
+						try {
+							parsed = gson.fromJson(decrypt, new TypeToken<List<GetCompanyListBean>>() {
+							}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							// Keep the previous list and adapter so the rows on screen stay usable.
+							Toast.makeText(getActivity(), "公司列表数据格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (parsed == null) {
+							Toast.makeText(getActivity(), "未能获取公司列表，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						companylist = parsed;
+						// A new adapter is built for each reply that parses, so the list shows exactly
+						// that reply; the first company's name is also cached under CustomerNameLT.
+						Adapter = new GetCompanyListAdapter(getActivity(), companylist, BindingEnterpriseCodeFragment.this);
+						dataList.setAdapter(Adapter);
+						Adapter.notifyDataSetChanged();
+						if (companylist.size() > 0) {
+							SharedPreferencesUtil.saveData(getActivity(), "CustomerNameLT", companylist.get(0).getCustomerName());
 						}
 					}
 				});
@@ -152,9 +164,11 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response, int id) {
-						// The reply is toasted raw, without decryption. The list is not reloaded
-						// here; it refreshes on the next onResume.
-						Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
+						// The reply is toasted raw, without decryption; an empty reply gets a fallback
+						// message instead of a blank toast. The list is not reloaded here; it refreshes
+						// on the next onResume.
+						String message = (response == null || response.trim().isEmpty()) ? "服务器未返回结果信息" : response;
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						updateNumber();
 						SharedPreferencesUtil.saveData(getActivity(), "CustomerID", "");
 						SharedPreferencesUtil.saveData(getActivity(), "ZTName", "");
@@ -171,6 +185,8 @@
 				submitMakeSureDialog(position, 0);
 			} else if (isagreement == 0) {
 				Toast.makeText(getActivity(), "请去ERP审核通过", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "该公司状态异常，无法操作", Toast.LENGTH_SHORT).show();
 			}
 	}
 
@@ -202,7 +218,13 @@
 		TextView shehequeren = (TextView) alertDialog.getView(R.id.shehequeren);
 		shehequeren.setOnClickListener(v -> {
 			// The row is looked up at confirm time, so position refers to whatever companylist
-			// holds when the button is pressed.
+			// holds when the button is pressed; if a reload has shrunk the list in the meantime,
+			// the user is told instead of the lookup failing.
+			if (position < 0 || position >= companylist.size()) {
+				Toast.makeText(getActivity(), "该公司已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+				alertDialog.dismiss();
+				return;
+			}
 			DisassociationCompany(companylist.get(position).getCustomerID());
 			alertDialog.dismiss();
 		});
